A linear ad only hands out its raw skip offset and duration. Every place that drives a skip button or a countdown must work out for itself whether the ad can be skipped, how long until it can, and how much is left. A missing, negative or NaN offset, an offset at or past the ad's end, an unknown duration and positions outside the ad each need their own handling. The ad should answer these timing questions for a given playback position itself, with one consistent meaning, without adding state and without changing equality.

Today the class is a plain holder. It stores `duration` and `skippableAfter` and returns them unchanged through `getDuration` and `getSkippableAfter`. It has no notion of a playback position. So the question "can the viewer skip now, and if not, in how many seconds?" has to be answered outside the ad, from two raw numbers whose edge values mean different things. A null `skippableAfter` means no skip offset was given. `AdManager2` builds ads that way, passing null for it. Nothing stops a NaN or negative offset, or an offset equal to or greater than the duration. The duration itself may be 0, negative or NaN when it is not known. The converter forwards whatever duration the underlying ad reports, and that is probably -1 at times.

All of this depends only on the two values this class already owns, so the answers belong here. If they live in each caller, two callers can disagree, for example on whether an offset of exactly the duration counts as skippable. I want a small, coherent set of derived queries keyed on a position in seconds from the ad start. None of them adds a field, so `equals`, `hashCode`, `toString` and both constructors stay as they are. The mask constructor keeps passing `duration` through, since no bit touches it.

The base of everything is whether the duration can be trusted. I add `hasKnownDuration`, which is true only for a finite value above 0. NaN fails the `> 0` test on its own, and I rule out infinity separately. Zero and negative values count as unknown. This one predicate decides whether positions are capped at the end, whether a remaining time exists, and whether a progress share can be computed.

The second building block is `getEffectiveSkipOffset`. It returns the offset that actually applies, or null. Null, NaN, infinite and negative offsets give null. When the duration is known, an offset at or beyond it also gives null, because the ad would end before skipping could begin. An offset of 0 stays 0, meaning skippable from the start. With an unknown duration I cannot drop a large offset, so it is returned as it is. `isSkippable` is then just whether this value is non-null. I return a boxed `Double` on purpose, to match the existing `getSkippableAfter` getter, where null already means "no offset".

Positions go through one private helper, `clampPosition`. NaN and negative values become 0. A position past a known duration becomes the duration. Anything else passes through. With an unknown duration there is no upper cap, because there is nothing to cap against. Treating NaN as the ad start is a choice. The alternative is to treat it as "never skippable" in one method and as "at the start" in another, which breaks the property I most want to hold: `canSkipAt(p)` is true exactly when `getSkipCountdown(p)` is 0. With one helper shared by every position-taking method, that property holds for every input.

`canSkipAt` compares the clamped position against the effective offset and is false when there is none. `getSkipCountdown` returns `Math.max(0, offset - clamped)`, so it reaches exactly 0 once skipping is allowed. When no effective offset exists it returns a sentinel. I considered returning a boxed null here too. But a countdown is usually formatted or compared straight away, and a primitive with a named public constant, `NOT_SKIPPABLE` set to -1.0, keeps that simple. It cannot clash with a real countdown, which is never negative.

`getRemainingTime` returns the known duration minus the clamped position. Because the clamp caps at the duration, the result is never below 0. With an unknown duration I return NaN rather than inventing a number. 0 would wrongly suggest the ad is over. `getProgress` divides the clamped position by the known duration, which keeps the share between 0 and 1. With an unknown duration it returns 0, because a progress bar that stays at its start is the least misleading display.

A worked example: an ad with duration 30 and `skippableAfter` 5. Today any caller just gets 30.0 and 5.0 and must do the arithmetic itself. After the change, at position 3 `canSkipAt` is false, `getSkipCountdown` gives 2.0, `getRemainingTime` gives 27.0 and `getProgress` gives 0.1. At position 12 `canSkipAt` is true, the countdown is 0.0, the remaining time is 18.0 and the progress is 0.4. At position 40 the clamp brings the position back to 30, so the remaining time is 0.0 and the progress is 1.0.

A second example shows the edge: duration 30 and `skippableAfter` 30. Today `getSkippableAfter` returns 30.0, and a naive caller would show a skip button at the very moment the ad ends. Under the new queries `getEffectiveSkipOffset` is null, `isSkippable` is false, `canSkipAt` is false for every position and `getSkipCountdown` gives -1.0. An ad built the way `AdManager2` builds it has a null offset, so it also reports not skippable. Its `getSkippableAfter` still returns null exactly as before.

For unknown durations, take `duration` -1 and `skippableAfter` 5. `hasKnownDuration` is false, so the offset is not checked against the end and stays 5. Position 100 is not capped, so the countdown is 0.0 and `canSkipAt` is true. `getRemainingTime` gives NaN and `getProgress` gives 0.0. That is the honest answer when the end is not known.

Compatibility: every new member is an addition on the concrete class. The `LinearAd` interface is untouched, so no other implementation has to change. Both constructors keep their signatures and behaviour. The existing getters return what they returned before, so the places that build the ad and the tests that read `mediaFileUrl` from it are unaffected. The new methods read through the getters rather than the fields, matching how `equals` and `hashCode` already work in this class.

Two comments need attention. The class comment describes the class as a holder and lists what `equals`, `hashCode` and `toString` cover. I extend it to mention the derived timing queries and state that they add no state and play no part in equality, so the existing claim stays accurate. Each new method gets a short comment that states its unit (seconds from the ad start) and what it returns for unknown inputs, since those rules are exactly what callers would otherwise guess at.

Tests should pin down the boundaries rather than the happy path alone. They should cover an offset of 0 being skippable at position 0, an offset equal to the duration being not skippable, and null, NaN, negative and infinite offsets all giving null from `getEffectiveSkipOffset`. They should also check the duration predicate for 0, -1, NaN and positive infinity, and that a NaN or negative position counts as the start. Most importantly, a test should confirm, over a spread of positions and offsets including unknown durations, that `canSkipAt` agrees with a countdown of exactly 0.0.

Finally, equality must not move. Two ads that compare equal today still compare equal and hash the same, because the new queries are pure functions of `duration` and `skippableAfter`, which `equals` already compares. A test that builds two equal ads and checks that their timing answers match for the same position would guard that the derived results never depend on anything outside those stored values.

@@ -4,6 +4,11 @@
  * constructor takes a bit mask that replaces selected arguments with defaults before delegating.
  * equals, hashCode and toString all cover the same nine properties through the getters, so objects
  * that compare equal also hash equal.
+ *
+ * On top of the stored values, the ad answers timing questions for a playback position measured in
+ * seconds from the ad start: whether and when it may be skipped, how much of it is left and how far
+ * it has progressed. These are derived from duration and skip offset only, so they add no state and
+ * take no part in equals or hashCode.
  */
 package com.bitmovin.player.ads;
 
@@ -14,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultLinearAd implements LinearAd {
+
+    /**
+     * Returned by {@link #getSkipCountdown(double)} when the ad cannot be skipped at all.
+     */
+    public static final double NOT_SKIPPABLE = -1.0;
 
     private final int width;
     private final int height;
@@ -69,6 +79,18 @@
                 (mask & 256) != 0 ? null : data);
     }
 
+    /**
+     * Tells whether the ad may be skipped at the given playback position, in seconds from the ad
+     * start. An ad without an effective skip offset never allows it. NaN and negative positions
+     * count as the ad start, and positions past a known duration count as its end, so this is true
+     * exactly when {@link #getSkipCountdown(double)} returns 0.
+     */
+    public boolean canSkipAt(double position) {
+        Double offset = getEffectiveSkipOffset();
+        if (offset == null) return false;
+        return clampPosition(position) >= offset;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -105,6 +127,19 @@
         return duration;
     }
 
+    /**
+     * The skip offset that actually applies, or null if the ad cannot be skipped. A missing, NaN,
+     * infinite or negative skippableAfter means no skipping. When the duration is known, an offset at
+     * or beyond it is dropped as well, because the ad would end before skipping could begin.
+     * Example: duration 30 with skippableAfter 5 gives 5, with skippableAfter 30 it gives null.
+     */
+    public Double getEffectiveSkipOffset() {
+        Double offset = getSkippableAfter();
+        if (offset == null || offset.isNaN() || offset.isInfinite() || offset < 0) return null;
+        if (hasKnownDuration() && offset >= getDuration()) return null;
+        return offset;
+    }
+
     @Override
     public int getHeight() {
         return height;
@@ -120,6 +155,35 @@
         return mediaFileUrl;
     }
 
+    /**
+     * The share of the ad played at the given position, from 0 to 1. Returns 0 when the duration is
+     * not known, since no share can be computed then.
+     */
+    public double getProgress(double position) {
+        if (!hasKnownDuration()) return 0;
+        return clampPosition(position) / getDuration();
+    }
+
+    /**
+     * Seconds of the ad left after the given position, never below 0. Returns NaN when the duration
+     * is not known.
+     */
+    public double getRemainingTime(double position) {
+        if (!hasKnownDuration()) return Double.NaN;
+        return getDuration() - clampPosition(position);
+    }
+
+    /**
+     * Seconds until the ad may be skipped, counted from the given position. Returns 0 once skipping
+     * is allowed and {@link #NOT_SKIPPABLE} when the ad has no effective skip offset.
+     * Example: duration 30, skippableAfter 5 and position 3 give 2.
+     */
+    public double getSkipCountdown(double position) {
+        Double offset = getEffectiveSkipOffset();
+        if (offset == null) return NOT_SKIPPABLE;
+        return Math.max(0, offset - clampPosition(position));
+    }
+
     @Override
     public Double getSkippableAfter() {
         return skippableAfter;
@@ -128,6 +192,15 @@
     @Override
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether the duration is a usable, finite number of seconds above 0. Callers may pass 0, a
+     * negative value or NaN when the duration is not known yet.
+     */
+    public boolean hasKnownDuration() {
+        double seconds = getDuration();
+        return seconds > 0 && !Double.isInfinite(seconds);
     }
 
     @Override
@@ -152,8 +225,25 @@
         return linear;
     }
 
+    /**
+     * Whether the ad can be skipped at any point, that is whether it has an effective skip offset.
+     */
+    public boolean isSkippable() {
+        return getEffectiveSkipOffset() != null;
+    }
+
     @Override
     public String toString() {
         return "DefaultLinearAd(width=" + getWidth() + ", height=" + getHeight() + ", duration=" + getDuration() + ", isLinear=" + isLinear() + ", id=" + getId() + ", skippableAfter=" + getSkippableAfter() + ", mediaFileUrl=" + getMediaFileUrl() + ", clickThroughUrl=" + getClickThroughUrl() + ", data=" + getData() + ")";
     }
+
+    /**
+     * Brings a playback position into the ad: NaN and negative values become 0, and values past a
+     * known duration become the duration. Without a known duration there is no upper cap.
+     */
+    private double clampPosition(double position) {
+        if (Double.isNaN(position) || position < 0) return 0;
+        if (hasKnownDuration() && position > getDuration()) return getDuration();
+        return position;
+    }
 }
